The cart screen does more work than it needs to when its counts refresh. Every count update rebuilds the styled label of every tab and writes it back, even if the tab already shows that count in that color. On the first update, a tab switch then builds the same labels a second time. Each build also parses its color from a hex string again.

A tab label should be rebuilt only when its count or its selected state really changes. Texts, colors, the initial tab choice and tab clickability must stay as they are.

The count observer loops over all tabs on each view state. For each tab it works out isSelected, calls getSpannableTabText with the title and the count, and assigns the result to the tab's text. Nothing in that loop asks whether the tab already shows the same thing, so a state that repeats the previous counts costs as much as one that changes both.

The cost of one label has two parts. getSpannableTabText allocates a SpannableStringBuilder and a ForegroundColorSpan, and it calls Color.parseColor on "#D7223C" or "#757575" every time. Assigning the tab text then makes TabLayout update the tab view, which probably leads to another layout pass. The second part is likely the larger one, so the main aim is to avoid the assignment, and the parsing is a smaller saving beside it.

How often this runs depends on the view model behind the observer. It probably publishes a state after each change to either cart, and it may publish equal counts after a refresh. I do not need an exact rate to justify the work, because the label is a pure function of the title, the count and the selected flag. The title is fixed for a position, so an equal count and an equal flag always give an equal label.

The first state shows the waste most clearly. Take a cartCount of 0 and a popUpCartCount of 2, where changePosition is 1, and two tabs with tab 0 selected. The loop builds label 0 as unselected and label 1 as selected, and then select() moves the selection. That fires onTabUnselected for tab 0 and onTabSelected for tab 1, and each of them builds the label that the loop has just written. The present code therefore makes four builds and four text assignments where two are enough.

A later state shows the ordinary case. Suppose tab 0 is selected, the counts are 3 and 2, and a state arrives with 4 and 2. Today both tabs get a new spannable and a new text, although tab 1 still reads 2 in grey. With the new check, tab 0 goes from a count of 3 to a count of 4 and is written, while tab 1 compares equal and is left alone. If the same 4 and 2 arrive again, neither tab is touched.

My approach is to remember, per tab, the count and selected flag behind its current label, in a small data class called TabLabel. A single helper, bindTabLabel, chooses the count by position, compares it and the flag with what the tab last received, and returns early if they match. The observer and both listener callbacks go through this helper. That matters because the duplicate work on the first state comes from those two paths not knowing about each other.

I considered a simpler guard at the top of the observer that returns when both counts equal the cached fields. It has two faults. It saves nothing when only one count changes, and it is wrong after the view is recreated. The fragment's fields outlive its view, so the fields would still hold 3 and 2 while the new tabs show plain titles, and the guard would leave those tabs without counts.

The same lifetime question decides where the TabLabel is kept. An array in the fragment would have to be cleared whenever the tabs are built again, and forgetting that once gives a stale result. The tag of TabLayout.Tab lives exactly as long as the tab does, and a freshly created tab has a null tag. A null tag never equals a TabLabel, so the first bind on any new tab always writes. The one assumption is that nothing else uses the tag of these tabs, which is worth a quick search before merging.

Comparing the text itself would avoid the extra record, but it is a poor test. Two labels with the same characters can differ only in the color of the span, which is exactly what happens on a selection change. I would have to inspect the spans and build the candidate label first, which is most of the work I want to avoid.

For the colors, I parse each hex string once into a file-level private value. That keeps the familiar hex notation and guarantees the same Int that Color.parseColor returns today. getSpannableTabText keeps its name, parameters and return type, and it still returns a new builder on each call. CartTabListener calls it with a title, a count and a boolean, and also reads cartCount and popUpCartCount, so all three names have to stay.

CartTabListener also sets the tab text itself, without going through the helper. It uses the same rule, with cartCount at position 0 and popUpCartCount elsewhere, true on selection and false on deselection. If it is ever attached next to the listener here, both respond to the same events with the same label, so the record on the tab stays truthful.

The selection logic must not move. While isChangeTabPositionActivate is true, the loop still colors the tab at changePosition as selected, and afterwards it reads the tab's own isSelected. A missing tab gets no text today because of the safe call, and skipping it in the loop has the same result. The flag is still cleared before select(), so later states cannot pull the user back to another tab. The counts are cached before the loop, so the helper can read the fields instead of the view state and gets the same numbers.

An ordinary tap between tabs still writes two labels, because the selected flag flips on both tabs and the color has to change. For counts of 4 and 2, moving from tab 0 to tab 1 turns the 4 grey and the 2 red, as it does now. Only the parsing disappears in that case. The isClickable assignments stay in the callbacks, outside the early return, so the rule that blocks a tap on the current tab does not depend on whether a label was rewritten.

A test can observe all this through the identity of tab.text. Publishing 3 and 2 twice should leave the same text instance on both tabs, and then publishing 4 and 2 should replace the instance on tab 0 only. A first state of 0 and 2 should end with tab 1 selected, its suffix red and the suffix of tab 0 grey. The last case should recreate the view with unchanged counts and check that both tabs show their numbers again, because that is where a badly placed record would fail.

@@ -38,17 +38,33 @@
 import com.garladex.jyg_order8.shared.util.android.event.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Colors of the count suffix in a tab label. They are parsed once here, because labels are rebuilt
+ * on count updates and on every tab switch.
+ */
+private val SELECTED_COUNT_COLOR: Int = Color.parseColor("#D7223C")
+private val UNSELECTED_COUNT_COLOR: Int = Color.parseColor("#757575")
+
 @AndroidEntryPoint
 class CartFragment : CartFragmentHiltBase() {
 
     private lateinit var binding : CartFragmentBinding
 
     /**
-     * Holds the latest counts from the count view state. The tab listener reads them when the
-     * selection changes.
+     * Holds the latest counts from the count view state. Tab labels are built from them, both when
+     * a new state arrives and when the selection changes.
      */
     private var cartCount: Int = 0
     private var popUpCartCount: Int = 0
+
+    /**
+     * The inputs of the label a tab currently shows. It is stored as the tab's tag, so it goes away
+     * together with the tab when the view is recreated.
+     */
+    private data class TabLabel(
+        val count: Int,
+        val isSelected: Boolean
+    )
 
     /**
      * Scoped to the cart navigation graph, so other destinations in that graph share this
@@ -119,17 +135,39 @@
         val spannable = SpannableStringBuilder()
             .append(text)
             .append(" $cartCount")
-        val color = if (isSelected) "#D7223C" else "#757575"
+        val color = if (isSelected) SELECTED_COUNT_COLOR else UNSELECTED_COUNT_COLOR
         val textCount = text.length
 
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+            ForegroundColorSpan(color),
             textCount,
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         return spannable
+    }
+
+    /**
+     * Shows the cached count on the tab in the color for isSelected. Does nothing when the tab
+     * already shows that count in that color, because setting the text updates the tab view even if
+     * the label is equal.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab, isSelected: Boolean) {
+        // Position 0 shows cartCount, and every other position shows popUpCartCount.
+        val label = TabLabel(
+            count = if (tab.position == 0) cartCount else popUpCartCount,
+            isSelected = isSelected
+        )
+        // A new tab has no tag, so its first label is always written.
+        if (tab.tag == label) return
+
+        tab.text = getSpannableTabText(
+            text = CartPageType.entries[tab.position].title,
+            cartCount = label.count,
+            isSelected = label.isSelected
+        )
+        tab.tag = label
     }
 
     private fun initAdapterAndAttachTabLayout(viewPager2: ViewPager2, tabLayout: TabLayout) {
@@ -163,12 +201,7 @@
         binding.tabLayoutContainer.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows cartCount, and every other position shows popUpCartCount.
-                tab.text = getSpannableTabText(
-                    text = CartPageType.entries[tab.position].title,
-                    cartCount = if (tab.position == 0) cartCount else popUpCartCount,
-                    isSelected = true
-                )
+                bindTabLabel(tab, isSelected = true)
 
                 // Because the tab is selected here, it becomes unclickable, so tapping the current
                 // tab again does nothing.
@@ -176,11 +209,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.text = getSpannableTabText(
-                    text = CartPageType.entries[tab.position].title,
-                    cartCount = if (tab.position == 0) cartCount else popUpCartCount,
-                    isSelected = false
-                )
+                bindTabLabel(tab, isSelected = false)
 
                 // The tab that was just unselected becomes clickable again.
                 tab.view.isClickable = tab.isSelected
@@ -218,35 +247,26 @@
                     else -> 0
                 }
 
-            (0 until binding.tabLayoutContainer.tabLayout.tabCount).forEach { idx ->
-                val isSelected = if (isChangeTabPositionActivate) idx == changePosition
-                else binding.tabLayoutContainer.tabLayout.getTabAt(idx)?.isSelected ?: false
+            val tabLayout = binding.tabLayoutContainer.tabLayout
+
+            for (idx in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(idx) ?: continue
 
                 // After the first update, each tab keeps its current selection color. Only its
-                // count changes.
-                val text = when (idx) {
-                    0 -> getSpannableTabText(
-                        CartPageType.entries[idx].title,
-                        viewState.cartCount,
-                        isSelected
-                    )
-
-                    else -> getSpannableTabText(
-                        CartPageType.entries[idx].title,
-                        viewState.popUpCartCount,
-                        isSelected
-                    )
-                }
-
-                binding.tabLayoutContainer.tabLayout.getTabAt(idx)?.text = text
+                // count can change, and a tab whose count stays the same is left alone.
+                val isSelected =
+                    if (isChangeTabPositionActivate) idx == changePosition else tab.isSelected
+
+                bindTabLabel(tab, isSelected)
             }
 
             // 최초 갱신 때 한 번만 계산된 탭을 선택
             if (isChangeTabPositionActivate) {
                 // Cleared before select() so later count updates never move the user's chosen tab.
-                // select() fires onTabSelected, which uses the counts already cached above.
+                // If select() switches tabs, the tab listener finds the labels already written
+                // above and does not build them again.
                 isChangeTabPositionActivate = false
-                binding.tabLayoutContainer.tabLayout.getTabAt(changePosition)?.select()
+                tabLayout.getTabAt(changePosition)?.select()
             }
         }
 
